When the side panel of the old music box screen is showing, clicking on an empty part of it while holding an item throws that item out of the inventory. The screen treats only the 176 by 152 main panel as its own area, so anything to its right, including the side panel, counts as a click outside the window. Clicks on the side panel should be treated like clicks on the main panel while it is drawn. When it is hidden, that area should still count as outside. Players should not lose stacks by clicking a panel that is plainly part of the screen.

The screen draws a main panel whose size is set in the constructor through f_97726_ = 176 and f_97727_ = 152. When MusicBoxSideGuiDisplayProcedure holds for the player, m_7286_ also draws a side panel texture at f_97735_ + 177, f_97736_ + 0, sized 57 by 70. The label in m_280003_ and three buttons at x offset 209 sit on top of that side panel, so to the player it is clearly part of the window.

Nothing tells the container screen that this extra area belongs to it. The decision on whether a click is inside or outside the window is left to the superclass's m_7467_. That check probably tests only the rectangle from f_97735_, f_97736_ that is f_97726_ wide and f_97727_ tall. A click that lands on no slot and that m_7467_ reports as outside is probably turned into a throw of the carried stack. The buttons take their own clicks first, so pressing one of them is fine. But the side panel has a lot of empty background around its icons and its label, and a click there with an item on the cursor drops the item into the world.

There is also a one-column gap. The main panel covers x offsets 0 to 175, and the side panel starts at 177, so column 176 lies between them. A click that lands exactly in that column also counts as outside today, even though the player sees two panels next to each other.

I want the side panel area to count as inside only while the panel is drawn. If MusicBoxSideGuiDisplayProcedure is false, there is nothing on screen at those coordinates, and a click there should still throw the stack as it does now. So the override of m_7467_ checks the same procedure that m_7286_ and m_280003_ already use. It returns false, meaning inside, when the mouse is in the strip that runs from the main panel's right edge (left + f_97726_) to the side panel's far edge (left + 177 + 57). The strip runs down from top to top + 70. In every other case it defers to super.m_7467_, so clicks on the main panel, on slots and beyond the side panel behave exactly as today.

Starting the strip at left + f_97726_ rather than at left + 177 covers the gap column as well. I take that choice on purpose, because a click one pixel between the two panels should not cost the player an item.

Another way would be to raise f_97726_ whenever the side panel is shown. But f_97726_ is also the drawn size and the texture size of the main panel in the m_280163_ call, and it probably feeds the centring of the window in the superclass. Widening it would stretch the main texture and shift f_97735_, and that would move every button built in m_7856_. Overriding only the outside test leaves layout and drawing alone.

The side panel's position and size appear as bare numbers in the draw call: 177, 57 and 70. The new test needs the same numbers, and if the texture or its place ever changes, the two would drift apart. So I pull them into three private static final constants, SIDE_PANEL_X, SIDE_PANEL_WIDTH and SIDE_PANEL_HEIGHT, next to the cached texture. The side panel draw in m_7286_ then uses them in place of the literals. The drawn result stays the same: the same position, a 57 by 70 size and a 57 by 70 source texture. The icons inside the side panel at 186 and the label at 189 keep their literal offsets. They are placed within the panel rather than describing it, and moving them is not part of this job.

The comment over the side panel draws says the procedure is called for the three draws and once more in m_280003_, "so all four checks see the player's state as it is at that moment". With the new override there is a fifth call site. I update that comment to name m_7467_ and to say five checks, so it stays true. The override calls the procedure fresh on each test, just as the other sites do. So if the player's state changes while the screen is open, the inside area follows it without m_7856_ running again.

Now some concrete values, taking f_97735_ = 100 and f_97736_ = 50 with a carried stack. A click at (300, 80) lands on the side panel's background. Today the superclass sees 300 ≥ 100 + 176, reports the click as outside, and the stack is probably thrown. With the change and the side panel shown, 276 ≤ 300 < 334 and 50 ≤ 80 < 120, so m_7467_ returns false and the stack stays on the cursor. A click at (276, 80) is the gap column. It also becomes inside under the new lines, and it was outside before. A click at (334, 80) or at (300, 120) fails the strict upper bounds and falls through to the superclass, so it is outside as before. If MusicBoxSideGuiDisplayProcedure is false, all of these fall through to the superclass and behave exactly as they do today.

The bounds use ≥ on the low side and < on the high side. That matches a texture drawn at 177 with width 57, which covers offsets 177 to 233. This differs from the strict comparisons in the tooltip hover tests, and that is deliberate: a hit test for a drawn rectangle should include its first pixel. The coordinates are doubles while left, top and the constants are ints, so the sums are widened to double automatically and fractional mouse positions compare as expected.

A test should pin down four cases with the side panel shown: a click inside the side panel reports inside, a click in column 176 reports inside, and clicks just past x offset 234 or at y offset 70 report outside. It should also show that with the procedure false the same points all report outside. On the main panel, results must match the superclass for any point. A manual check is to pick up a stack, click the empty part of the side panel, and confirm that the stack stays on the cursor. Drag releases probably go through the same m_7467_ test, so releasing a drag over the side panel should also no longer throw the stack.

@@ -86,6 +86,14 @@
 	 * on each frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("music_disc_expansion:textures/screens/music_box_gui_old.png");
+
+	/**
+	 * The side panel's place and size inside the screen. They are used both to draw it in m_7286_
+	 * and to mark the area that m_7467_ counts as part of the screen, so the two always agree.
+	 */
+	private static final int SIDE_PANEL_X = 177;
+	private static final int SIDE_PANEL_WIDTH = 57;
+	private static final int SIDE_PANEL_HEIGHT = 70;
 
 	/**
 	 * The frame is drawn in three steps: the m_280273_ pass, the superclass pass, and m_280072_.
@@ -153,11 +161,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/discempty.png"), this.f_97735_ + 54, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 		// The bar is 16 wide and 48 tall. It starts at 13, so it covers 13 to 61 inside the panel.
 		guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/bar.png"), this.f_97735_ + 107, this.f_97736_ + 13, 0, 0, 16, 48, 16, 48);
-		// The side panel starts at 177, just past the 176-wide main panel, and is 57 by 70. The
-		// same procedure is called on its own for each of the three side draws here, and once more
-		// in m_280003_, so all four checks see the player's state as it is at that moment.
+		// The side panel starts at SIDE_PANEL_X, just past the 176-wide main panel, and is
+		// SIDE_PANEL_WIDTH by SIDE_PANEL_HEIGHT. The same procedure is called on its own for each
+		// of the three side draws here, once more in m_280003_ and again in m_7467_, so all five
+		// checks see the player's state as it is at that moment.
 		if (MusicBoxSideGuiDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/music_box_side_gui.png"), this.f_97735_ + 177, this.f_97736_ + 0, 0, 0, 57, 70, 57, 70);
+			guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/music_box_side_gui.png"), this.f_97735_ + SIDE_PANEL_X, this.f_97736_ + 0, 0, 0, SIDE_PANEL_WIDTH,
+					SIDE_PANEL_HEIGHT, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT);
 		if (MusicBoxSideGuiDisplayProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("music_disc_expansion:textures/screens/emptystar.png"), this.f_97735_ + 186, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
 		if (MusicBoxSideGuiDisplayProcedure.execute(entity))
@@ -177,6 +187,22 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The superclass only counts the f_97726_ by f_97727_ main panel as inside, so a click on the
+	 * side panel's background would count as a click outside the screen and throw the carried
+	 * stack. While the side panel is shown, the strip from the main panel's right edge to the side
+	 * panel's far edge, down to the side panel's height, also counts as inside. This includes the
+	 * one column between the two panels. When the side panel is hidden, the superclass decides as
+	 * before.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		if (MusicBoxSideGuiDisplayProcedure.execute(entity) && mouseX >= left + this.f_97726_ && mouseX < left + SIDE_PANEL_X + SIDE_PANEL_WIDTH && mouseY >= top
+				&& mouseY < top + SIDE_PANEL_HEIGHT)
+			return false;
+		return super.m_7467_(mouseX, mouseY, left, top, button);
 	}
 
 	/**
